The connect tests say too little about the app's own timeout. It is only run out for a password that was just typed, never for a stored one, and nothing checks that the stored password is forgotten or the request withdrawn. Nor is it clear that a connection already made survives that moment, or that leaving a connected device releases its network.

Please cover these situations, including a successful retry after a timeout, and keep every existing check. A timeout that fires at the wrong time, or leaves something behind, would break a working connection or block the next one.

The timeout is the one part of the connect flow that acts without any answer from Android, so it is the part most likely to go wrong unnoticed. The tests run it out twice today, each time by moving the main looper 20 seconds ahead and waiting for idle. One run ends a typed attempt, the other follows a cancel. Neither starts from a remembered password, and neither follows a successful connection.

The typed attempt shows the gap well. Before it, the test fires onUnavailable and asserts that the store holds null for the pump. It then types "wrong", connects, lets 20 seconds pass, and checks the toast and the prompt. It never reads the store again. Even if it did, null at that point would prove little about forgetting, because the store was already empty when the attempt began. An app that kept a remembered password after a timeout would pass.

That matters to a user because a stored password skips the prompt. If a timeout left a bad one in place, the next visit to the device would go straight into the same futile attempt. So I want a case that saves "old", taps the device, and lets the app give up by itself. Under the present checks no timeout ever meets the value "old"; with the new case the store must go from "old" to null, and the prompt must be open.

The same case should look at the request. When nothing answers, Android may go on looking until the app withdraws what it asked for, so I assert that the number of registered callbacks is 0 after the timeout. I make that claim only for the timeout. With onUnavailable the platform itself reports the end of the request, and whether the app also unregisters there is a separate question that I prefer not to settle in a shared check.

A failed attempt is only harmless if the next one works. I therefore carry on in the same case and connect with "secret" from the prompt that is now open. The process must be bound to the network that attempt returns, and the store must hold "secret". With "old" as the starting value, the store passes through null and ends at "secret", which tells apart a real replacement from a leftover. The connectWith helper probably answers the open request itself, so a stale callback could upset it, and checking for 0 first makes such a fault easier to read.

The opposite situation is a timeout that should no longer matter. After a success the app has to drop its pending timeout, or a working connection would be torn down a few seconds later. The cancel case already guards against a late timeout, but the success case does not: it checks the binding and the password at once and then leaves. I add a case that connects with "secret", passes the same 20 seconds, and expects the same network, the same password and exactly 1 open request.

I considered stretching the existing success case instead of writing a new one. That would put a long wait in the middle of a story about remembering a password, and a failure there would not say which promise was broken. A separate case has a name that states the promise. The failure case I leave as one story, since its two halves check that the app can fail, ask, and fail again in a different way.

The success case does have one gap of its own. It taps the control that leads back to the search and then goes on as if the device had been released. The cancel case already uses assertDisconnectedAtTheList for that state, so I use it here too, after waiting for idle. I also read the store again, because leaving must give up the network yet keep "secret". Those two outcomes are easy to confuse in an app that clears everything in one place.

With more cases running out the timeout, repeating the looper call and the wait for idle invites copies that drift apart. I give that step one name and use it everywhere, including after a cancel. The duration stays at 20 seconds, so the existing cases wait exactly as long as before.

The aftermath of a failure is also worth stating once: the latest toast, an empty store, no process binding and the prompt for the pump. The toast text is the only thing that differs, so it is passed in. For onUnavailable this keeps the three present checks and adds the binding. For the typed timeout it keeps the toast and the prompt and adds the store and the binding. No check is lost, and both messages stay word for word as they are.

The new expectations rest on app behaviour that I infer rather than read here: that the timeout clears a stored password, withdraws its request, and is called off on success. The toast's advice to check the password and the prompt that follows make the first very likely, and the cancel case suggests the others. It still has to be checked by running the class. If one of these does not hold, the test has found a fault in the app, and the expectation should stay.

Finally, the opening comment describes the timeout as one of the ways an attempt can be ended. That remains right, but it would no longer tell the whole story, so I add that the timeout is also run out after a success or a cancel, where it must change nothing. All of this needs no new import, since the looper, duration, toast and assertion calls are already in use, and nothing outside the test class has to move.

@@ -3,7 +3,8 @@
  * prompt, and submitting files a network request. The test then plays Android's part by firing
  * onAvailable or onUnavailable on that request's callback, or by running the main looper past the
  * app's timeout. It checks what the app keeps afterwards: the process binding, the stored password
- * and how many requests stay open.
+ * and how many requests stay open. The timeout is also run out after a success or a cancel, where
+ * it must change nothing.
  */
 package com.tallero.aemsconnect
 
@@ -40,6 +41,25 @@
         launch()
     }
 
+    /**
+     * Moves the main looper 20 seconds ahead, which is past the app's own timeout for a request.
+     */
+    private fun passTheTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks what a failed attempt leaves behind: the toast, no stored password, no binding, and
+     * the prompt open for another try.
+     */
+    private fun assertAskedAgain(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(EspPasswordStore(app).get("§AE-Pump"))
+        assertNull(connectivity.boundNetworkForProcess)
+        compose.onNodeWithText("Password for \"Pump\"").assertExists()
+    }
+
     @Test
     fun connectsWithTheGivenPasswordAndRemembersIt() {
         compose.onNodeWithText("Pump").performClick()
@@ -50,6 +70,10 @@
         assertEquals(network, connectivity.boundNetworkForProcess)
         assertEquals("secret", EspPasswordStore(app).get("§AE-Pump"))
         compose.onNodeWithContentDescription("Tilbake til søk").performClick()
+        compose.waitForIdle()
+        // Leaving the device gives up its network but keeps the password.
+        assertDisconnectedAtTheList()
+        assertEquals("secret", EspPasswordStore(app).get("§AE-Pump"))
 
         // The password is now stored, so tapping the device skips the prompt and goes straight to
         // connecting, with exactly one request open.
@@ -67,19 +91,41 @@
         // forget the stored password and ask for it again.
         callbacks.single().onUnavailable()
         compose.waitForIdle()
-        assertEquals("Unable to connect to §AE-Pump. Check the password.", ShadowToast.getTextOfLatestToast())
-        assertNull(EspPasswordStore(app).get("§AE-Pump"))
-        compose.onNodeWithText("Password for \"Pump\"").assertExists()
+        assertAskedAgain("Unable to connect to §AE-Pump. Check the password.")
 
         compose.onNode(hasSetTextAction()).performTextInput("wrong")
         compose.onNodeWithText("Connect").performClick()
         compose.onNodeWithText("Connecting to \"Pump\"…").assertExists()
-        // Nothing answers this request, so moving the looper 20 seconds ahead lets only the app's
-        // own timeout end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        compose.waitForIdle()
-        assertEquals("Timed out connecting to §AE-Pump. Check the password.", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Password for \"Pump\"").assertExists()
+        // Nothing answers this request, so only the app's own timeout can end it.
+        passTheTimeout()
+        assertAskedAgain("Timed out connecting to §AE-Pump. Check the password.")
+    }
+
+    @Test
+    fun timeoutDropsAStoredPasswordAndTheNextOneConnects() {
+        EspPasswordStore(app).save("§AE-Pump", "old")
+        compose.onNodeWithText("Pump").performClick()
+        compose.onNodeWithText("Connecting to \"Pump\"…").assertExists()
+        passTheTimeout()
+        assertAskedAgain("Timed out connecting to §AE-Pump. Check the password.")
+        // Android has not ended this request, so the app must withdraw it when it gives up.
+        assertEquals(0, callbacks.size)
+
+        // The prompt is open again, and a working password takes the place of the old one.
+        val network = compose.connectWith("secret")
+        assertEquals(network, connectivity.boundNetworkForProcess)
+        assertEquals("secret", EspPasswordStore(app).get("§AE-Pump"))
+    }
+
+    @Test
+    fun connectionOutlivesTheTimeout() {
+        compose.onNodeWithText("Pump").performClick()
+        val network = compose.connectWith("secret")
+        // The request has been answered, so its timeout must not tear the connection down.
+        passTheTimeout()
+        assertEquals(network, connectivity.boundNetworkForProcess)
+        assertEquals("secret", EspPasswordStore(app).get("§AE-Pump"))
+        assertEquals(1, callbacks.size)
     }
 
     @Test
@@ -99,8 +145,7 @@
         compose.waitForIdle()
         assertDisconnectedAtTheList()
         // The dropped request's timeout does not come back later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        compose.waitForIdle()
+        passTheTimeout()
         assertDisconnectedAtTheList()
     }
 }
